The customer maturity picker is all or nothing. One entry whose code is not a number, or that lacks a field, discards every other maturity level, and the user gets a brief failure toast over a blank screen. An empty code table shows nothing at all. The only way on is to leave and come back.

Readable entries should still be listed, with a short message saying how many were left out. When nothing can be listed, the screen should say so and let the user tap to load again, without returning a choice. The existing failure toast should stay.

The weakness sits in how doInUI treats the response. The whole conversion runs inside one try: the array is parsed, each element becomes a Code and goes straight into the list field, and only after the loop has finished is CustomerMaturityAdapter built and handed to lv. Anything thrown on the way lands in the single catch, which shows 读取数据失败！ and prints the stack trace. At that point no adapter has been set, so the screen stays blank.

Take a table of three entries with CODE values "1", "x" and "3", each with a CODEDESC. Today the first becomes a Code with id 1 and enters list, then Integer.parseInt("x") throws NumberFormatException. The third entry is never looked at, the adapter is never created, and the user sees a toast above an empty screen although two of the three levels are perfectly good. A missing CODEDESC does the same through the exception getString raises.

The second case is quieter. If the response is the empty array [], the loop body never runs, no exception is thrown, and an adapter over zero entries is set. The user then faces a blank screen with no toast either, and cannot tell an empty table from one that is still on its way. In both situations the request is issued once and nothing on the screen issues it again.

I want the failure of one entry to stay with that entry, so the conversion moves into a helper that has its own try around each element and returns the entries it could read. With the example above it returns two Code objects, ids 1 and 3. The difference between the array length and the result size is 1, so the user sees 有1项数据无法读取 and can still choose either remaining level. I prefer saying this over skipping silently, because a user who looks for the missing level should know it was left out. The stack trace is still printed for each bad entry.

When entries arrive but none is readable, I treat that as a failed load and not as an empty table. Throwing a JSONException there sends it down the same route as a body that is not an array at all, for instance {"success":false}. Both keep the familiar 读取数据失败！ toast, which is what they give now. Only a table with no entries gets the separate wording that there is no maturity data.

For the reload offer I consider an AlertDialog with a retry button, since a dialog is the obvious way to ask. I decide against it. The response arrives asynchronously, and showing a dialog for an activity that has gone away in the meantime can throw a bad window token exception, so it would need extra lifecycle checks. The ListView is already on the screen and already routes taps to onItemClick, so a single text row in it does the job with no new window and no layout change.

That row comes from an ArrayAdapter over one string with the platform's simple_list_item_1 layout. Its text colour follows the activity theme, so it is worth one look on a device to confirm that it reads well against this screen's background. The row stays in place until a later response replaces it.

Sharing the list has one consequence that has to be handled. onItemClick looks up maturity_codename and maturity_codeid in the tapped view, and the plain text row has neither, so reading text from them would end in a null pointer. A boolean field records which kind of row is on display. While it is set, a tap calls loadFollowAway and returns before any result intent is made. The flag goes up together with the reload row and comes down just before the real adapter is built. If building that adapter ever throws, the catch raises it again.

Loading more than once also changes what the list field must tolerate. At present each entry is appended to it directly, which is harmless for a single load but would show duplicates if a second load followed a partly successful one. Collecting into a local list first, then clearing and refilling the field, means each successful load shows exactly its own entries. It also makes a quick double tap on the reload row harmless: two requests may run, and whichever answers last decides what is displayed.

The toast remains useful beside the row. If a second attempt fails too, the row looks the same as before, and without the toast the tap would appear to have done nothing. For that reason the catch keeps both of its current statements and only gains the call that puts the row up.

For a fully readable table nothing changes for the user. A table with codes "1" and "2" yields two Code objects, both still marked checked as today, a skipped count of 0, no toast, and the same adapter built with the same list and selectName. AddCustomerFollow, which opens this picker with an Intent, needs no adjustment, since tapping a maturity row still reads the same two views. What I do not cover is a request that never reaches doInUI; the network library probably reports that by itself, and whether it needs the same offer still has to be checked.

A test should pin the three-entry case to two listed levels and the message with the count 1, and the all-unreadable and non-array cases to the failure toast plus one tappable row. It should check that [] gives the no-data row without a toast, and that tapping either row starts another load and neither finishes the screen nor sets a result. Finally, a failed load followed by a good one should list each level once, and a tap should then return a choice as usual.

@@ -2,7 +2,9 @@
  * Shows a pickable list of customer maturity levels and returns the chosen one to the screen that
  * opened it. onCreate reads searchId and selectName from the intent, then loadFollowAway fetches
  * the code table for OUTSIDE_CUSTOMER_FOLLOW_MATURITY and builds Code objects for
- * CustomerMaturityAdapter on the UI thread. Tapping a row reads the code id and name from the
+ * CustomerMaturityAdapter on the UI thread. An entry that cannot be read is left out and counted
+ * in a toast. When nothing can be listed, a single row offering a reload takes the place of the
+ * list, and tapping it only loads again. Tapping a maturity row reads the code id and name from the
  * row's views and sets them, with searchId, as the RESULT_OK intent before finishing. The back
  * view finishes with no result set.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,8 @@
 import net.duohuo.dhroid.net.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddCustomerMaturity extends BaseActivity{
     @Inject
@@ -45,6 +50,8 @@
     View backBtn;
     private String selectName;
     int searchId;
+    // True while lv shows the reload row instead of maturity levels.
+    private boolean retryRowShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,27 +74,59 @@
 				
 				try {
 					JSONArray json = new JSONArray(response.plain());
-					for(int i=0;i<json.length();i++){
-						Code code=new Code();
-						// For example, CODE "2" becomes id 2. A non-numeric value jumps to the
-						// catch, which shows the failure toast and leaves the list without an
-						// adapter.
-						code.setId(Integer.parseInt(json.getJSONObject(i).getString("CODE")));
-						code.setText(json.getJSONObject(i).getString("CODEDESC"));
-						// Each maturity code is marked checked before the adapter sees it, unlike
-						// the follow-type picker.
-						code.setChecked(true);
-						list.add(code);
+					List<Code> codes = readCodes(json);
+					int skipped = json.length()-codes.size();
+					if(codes.isEmpty()){
+						// Entries came but none is readable: a failed load, not an empty table.
+						if(skipped>0){
+							throw new JSONException("no readable maturity entry");
+						}
+						showRetryRow("暂无成熟度数据，点击重新加载");
+						return;
 					}
+					if(skipped>0){
+						Toast.makeText(AddCustomerMaturity.this, "有"+skipped+"项数据无法读取", Toast.LENGTH_SHORT).show();
+					}
+					// A reload replaces the earlier entries instead of adding to them.
+					list.clear();
+					list.addAll(codes);
+					retryRowShown = false;
 					cmAdapter = new CustomerMaturityAdapter(AddCustomerMaturity.this,list,selectName);
 					lv.setAdapter(cmAdapter);
 				} catch (Exception e) {
 					Toast.makeText(AddCustomerMaturity.this, "读取数据失败！", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+					showRetryRow("读取数据失败！点击重新加载");
 				}
 			}
         };
         net.doGetInDialog(netTask);
+    }
+    
+    private List<Code> readCodes(JSONArray json){
+        List<Code> codes = new ArrayList<Code>();
+        for(int i=0;i<json.length();i++){
+            try {
+                JSONObject row = json.getJSONObject(i);
+                Code code=new Code();
+                // For example, CODE "2" becomes id 2. A non-numeric value or a missing field
+                // drops this entry only.
+                code.setId(Integer.parseInt(row.getString("CODE")));
+                code.setText(row.getString("CODEDESC"));
+                // Each maturity code is marked checked before the adapter sees it, unlike the
+                // follow-type picker.
+                code.setChecked(true);
+                codes.add(code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return codes;
+    }
+    
+    private void showRetryRow(String text){
+        retryRowShown = true;
+        lv.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new String[]{text}));
     }
     
     public void toBack(){
@@ -95,6 +134,11 @@
     }
     
     public void onItemClick(AdapterView<?> parnet, View view, int pos, long id){
+        // The reload row has no maturity views to read, so it must not reach the code below.
+        if(retryRowShown){
+            loadFollowAway();
+            return;
+        }
         TextView names = (TextView) view.findViewById(R.id.maturity_codename);
         TextView ids = (TextView) view.findViewById(R.id.maturity_codeid);
         Intent intent = new Intent(this,AddCustomerFollow.class);
